The favourite-card screens have tests that leave several user paths unchecked. Nothing confirms that declining the delete confirmation keeps everything, or that deleting every card leaves an empty, un-hearted group. With a second group, nothing checks that the star tab opens the group that was tapped. Nothing checks that a moved card stays a favourite and is the only card reviewed in its new group. Nothing checks that the share button really opens the share screen. Review drags are only tested to the left. These cases should be covered so regressions in them are caught.

This test class drives the star tab, the group screen and the review screen through their views, and it reads the repository to confirm what they stored. Its coverage leans heavily to one side. Group 1 is the only group except in the move step. Every delete confirmation is accepted. Every long drag in review goes left.

Each of those leaves a path that a user takes every day unguarded. The delete flow clicks `AlertDialog.BUTTON_POSITIVE` on the `DeleteCardDialog` fragment and nothing else. If the cancel button also deleted, or cleared the heart of the checked card, no test would notice.

The group test clicks `btn_share` and only reads the `src` extra of the next started intent. `ShareActivity` is imported but never asserted on, so a share button that started some other screen with the same extra would pass.

The star tab test performs an item click on position 0, where group 1 is the only row. A click handler that always sent id 1, or the first group's name, would satisfy every assertion today.

I also want the test to follow a moved card further. Today it only confirms the row count, that `cardsOf(words.getId())` holds the moved source text, and that `cardsOf(1)` keeps one card. It never checks that the moved card's history keeps its heart. It also never checks that the review screen, given the new group's id, stacks just that card.

For review, the existing test swipes right only through `stack.swipeRight()`, by code. A touch-driven right drag, and a right fling on a wide screen, go through the drag handling and are never exercised. The left fling test proves that a card released with its left edge on screen still leaves the view. The mirror case is equally likely to be wrong, because it is the same kind of bound checked on the other edge.

To keep the tests readable I want three small helpers next to `row`, `text` and `idle`.

The first answers the delete confirmation. It clicks `R.id.delete`, idles the main looper, looks the dialog up under the `DeleteCardDialog` tag and clicks the given button. It then idles again, so a dismissed fragment is gone before the next lookup. The idle matters when a test cancels and then deletes, because the second click must find the newly shown fragment and not the dismissed one. I prefer one helper taking the button constant over two helpers, since the only difference is `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`.

The second finds a row's position by the text in a given view. Once two groups exist, the test should not depend on the order of the star tab rows, so each group is found by name. If no row matches, the helper throws an `AssertionError` naming the text.

The third builds `ReviewCardGroupActivity` from an intent carrying `EXTRA_CARDGROUP_ID`. The wide-screen test already builds that intent by hand, so it can use the helper, and so can the new review cases.

In the edit-mode test, the cancel step goes after a card is checked and before the real delete. Declining must leave three rows, three stored cards in group 1 and every history favourited. It must also leave row 0's marker as `ic_marker_checked`, so the positive answer that follows deletes that same card. Pinning the kept selection is deliberate: a user who cancels has not changed their mind about what they picked.

I am assuming the confirmation is an ordinary AlertDialog with a negative button, which is probably so for a delete prompt, but that still has to be checked. After the confirmed delete, the existing assertions hold unchanged: two rows, two cards, and only the deleted history un-hearted.

At the end of that test the moved card is checked twice more. Its history is found by `getSrcText()` equal to `moved` and must still be a favourite. Then a review screen opened with `words.getId()` must reach one child in its `DragCardsView` and show the subtitle "0/1". That pins down that review loads the group it is given and not group 1.

A separate test deletes everything. Two favourites are made, edit mode is entered, select all is tapped once (which checks every row, as the existing test shows) and the delete is confirmed. The adapter count must reach 0 and `nothing_at_all_` must become visible, the same empty view the first group test waits for. `cardsOf(1)` must be empty and no history may keep its heart. After a stop and restart the empty view must still show with a count of 0, so a reload cannot bring cards back.

For the star tab, a new test creates "Words" through the repository before `MainActivity` is built, with one favourite in group 1, and waits for two rows. The favourite group's row is located by the name "收藏" and must still read "谢谢  thank you". Clicking the row named "Words" must start `CardGroupActivity` with `EXTRA_CARD_GROUP_NAME` equal to "Words" and `EXTRA_CARD_GROUP_ID` equal to `words.getId()`. With the current single-group test, a handler hard-wired to position 0's group passes. With this test it fails whenever Words is not at position 0, and with a hard-wired id 1 it fails always.

The share check is small. The started intent is kept in a local, its component class must be `ShareActivity`, and the `src` assertion is kept as it is.

For review by touch in both directions, three favourites are loaded into the review of group 1, and the top child is index 2 as the existing comment explains. A 20-pixel right drag must return the card to `originX`, mirroring the short left drag. A 200-pixel right drag must count the card and leave it to the right of `originX`, giving "1/3" and two children. The next top card, index 1, dragged 200 pixels left must end left of `originX`, giving "2/3" with the activity not finishing. The last card dragged right must finish the activity. The removed views keep their last X, which the wide-screen test already relies on when it reads `top.getX()` after the swipe.

For the wide right fling, the test mirrors the left one. With `+w800dp`, the finger moves right until the card's right edge would sit 10 pixels inside the stack. For example, a stack 800 wide with a card whose right edge starts at 700 gives dx = 800 - 10 - 700 = 90. The fling must still carry the card fully past the right edge, so `top.getX() >= stack.getWidth()`, and the subtitle must read "1/2".

The class comment at the top says card group 1 is filled by hearting. It should also say that a second group is created through the repository where a test needs one, and that dialogs are answered both ways. Otherwise it would understate what the class does. No existing assertion is dropped or loosened. The wide-screen test only swaps its inline intent building for the helper, with the same extra and id.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourite-card screens through Robolectric under the zh qualifier. Translating and
- * then hearting histories fills card group 1. The test builds MainActivity's star tab,
+ * then hearting histories fills card group 1; where a test needs a second group, it creates one
+ * through CardRepository. The test builds MainActivity's star tab,
  * CardGroupActivity and ReviewCardGroupActivity and checks them through their views, dialogs and
- * started intents. CardRepository is read directly to confirm what the screens stored, and written
+ * started intents, answering confirmation dialogs both ways. CardRepository is read directly to
+ * confirm what the screens stored, and written
  * directly to change data while a screen is stopped. Loading is asynchronous, so each check of
  * list contents first waits on the adapter count, and row() repopulates the ListView before every
  * read.
@@ -118,6 +120,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps delete in edit mode and answers the confirmation with the given AlertDialog button. The
+     * second idle lets a dismissed dialog's fragment go, so a later call finds the next one.
+     */
+    private static void answerDelete(CardGroupActivity activity, int button) {
+        activity.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment delete = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteCardDialog");
+        ((AlertDialog) delete.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row whose view id reads value, so tests need not rely on row order. */
+    private static int position(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + value);
+    }
+
+    /** Starts the review screen for a group, under the extra key the review screen reads. */
+    private ReviewCardGroupActivity openReview(int id) {
+        Intent intent = new Intent(app, ReviewCardGroupActivity.class).putExtra("EXTRA_CARDGROUP_ID", id);
+        return Robolectric.buildActivity(ReviewCardGroupActivity.class, intent).setup().get();
+    }
+
     /** The star tab lists the groups with their cards, reloads when shown again or returned to, opens a group. */
     @Test
     public void starTabListsGroupsAndOpensOne() throws Exception {
@@ -157,6 +187,29 @@
         cardRepository.deleteHistoryCard(histories().get(0)).toBlocking().single();
         controller.restart().resume();
         waitFor(() -> !text(row(groups, 0), R.id.tv_group_cards).contains("我是学生"));
+    }
+
+    /** With a second group the star tab lists both, and a click opens the group that was tapped. */
+    @Test
+    public void starTabOpensTheTappedGroup() throws Exception {
+        favourites("谢谢");
+        // Created before MainActivity, so the first load of the star tab already sees two groups.
+        CardGroup words = cardRepository.createCardGroup("Words").toBlocking().single();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView groups = main.findViewById(R.id.card_group_list);
+        waitFor(() -> groups.getAdapter().getCount() == 2);
+        // The row order is not pinned, so each group is found by its name.
+        int thanks = position(groups, R.id.tv_group_name, "收藏");
+        assertEquals("谢谢  thank you", text(row(groups, thanks), R.id.tv_group_cards));
+
+        // The started intent must carry the tapped group's name and id, not those of group 1.
+        shadowOf(groups).performItemClick(position(groups, R.id.tv_group_name, "Words"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Words", intent.getStringExtra("EXTRA_CARD_GROUP_NAME"));
+        assertEquals(words.getId(), intent.getIntExtra("EXTRA_CARD_GROUP_ID", 0));
     }
 
     /** A group shows its cards (or nothing_at_all_); a card opens its dialog: copy, full screen, share, close. */
@@ -203,7 +256,10 @@
         passClickGate();
         card.findViewById(R.id.btn_share).performClick();
         // The share intent's src extra is the language label and source text joined by two spaces.
-        assertEquals("中文:  谢谢", shadowOf(app).getNextStartedActivity().getStringExtra("src"));
+        // The share button must open the share screen itself.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("中文:  谢谢", share.getStringExtra("src"));
         passClickGate();
         card.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,10 +294,16 @@
         // Recorded before deleting, since the rows shift once the card is gone.
         String deleted = text(row(cards, 0), R.id.tv_src);
         shadowOf(cards).performItemClick(0);
-        activity.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment delete = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteCardDialog");
-        ((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation deletes nothing: every row, stored card and heart stays, and
+        // the checked row stays checked for the delete that follows.
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, cards.getAdapter().getCount());
+        assertEquals(3, cardsOf(1).size());
+        for (History history : histories()) {
+            assertTrue(history.isFavorite());
+        }
+        assertEquals(R.drawable.ic_marker_checked, marker(row(cards, 0)));
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> cards.getAdapter().getCount() == 2);
         // The repository must agree with the screen that group 1 lost exactly one card.
         assertEquals(2, cardsOf(1).size());
@@ -277,6 +339,44 @@
         waitFor(() -> cards.getAdapter().getCount() == 1);
         assertEquals(moved, cardsOf(words.getId()).get(0).getSrcTxt());
         assertEquals(1, cardsOf(1).size());
+        for (History history : histories()) {
+            if (history.getSrcText().equals(moved)) {
+                // Moving changes the card's group, not its heart.
+                assertTrue(history.isFavorite());
+            }
+        }
+
+        // Reviewing Words stacks only the moved card, not the cards left in group 1.
+        ReviewCardGroupActivity review = openReview(words.getId());
+        DragCardsView stack = review.findViewById(R.id.drag_cards);
+        waitFor(() -> stack.getChildCount() == 1);
+        assertEquals("0/1", review.getSupportActionBar().getSubtitle());
+    }
+
+    /** Select all and delete empties the group: the empty view shows, no heart is left, and a restart keeps it so. */
+    @Test
+    public void deletingEveryCardEmptiesTheGroup() throws Exception {
+        favourites("谢谢", "我是学生");
+        ActivityController<CardGroupActivity> controller = openGroup(1, "收藏");
+        CardGroupActivity activity = controller.get();
+        ListView cards = activity.findViewById(R.id.cards);
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        passClickGate();
+        shadowOf(activity).clickMenuItem(R.id.compile);
+        // One tap of select all checks every row.
+        activity.findViewById(R.id.selectAll).performClick();
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> cards.getAdapter().getCount() == 0);
+        waitFor(() -> activity.findViewById(R.id.nothing_at_all_).getVisibility() == View.VISIBLE);
+        assertTrue(cardsOf(1).isEmpty());
+        for (History history : histories()) {
+            assertFalse(history.isFavorite());
+        }
+
+        controller.pause().stop();
+        controller.restart().resume();
+        waitFor(() -> activity.findViewById(R.id.nothing_at_all_).getVisibility() == View.VISIBLE);
+        assertEquals(0, cards.getAdapter().getCount());
     }
 
     private static void drag(View card, float dx) {
@@ -348,6 +448,39 @@
         assertTrue(review.isFinishing());
     }
 
+    /** Drags count the same in both directions: short ones return, long ones swipe, the last swipe closes. */
+    @Test
+    public void reviewSwipesByDragInBothDirections() throws Exception {
+        favourites("谢谢", "我是学生", "你好");
+        ReviewCardGroupActivity review = openReview(1);
+        DragCardsView stack = review.findViewById(R.id.drag_cards);
+        waitFor(() -> stack.getChildCount() == 3);
+        View first = stack.getChildAt(2);
+        float originX = first.getX();
+
+        // A 20-pixel drag to the right is as short as the left one that returns.
+        drag(first, 20);
+        assertEquals(originX, first.getX(), 0.5f);
+        assertEquals("0/3", review.getSupportActionBar().getSubtitle());
+
+        // A 200-pixel drag to the right swipes the card away to the right and counts it.
+        drag(first, 200);
+        assertEquals("1/3", review.getSupportActionBar().getSubtitle());
+        assertEquals(2, stack.getChildCount());
+        assertTrue(first.getX() > originX);
+
+        // The next card is now on top, at index 1, and a left drag swipes it away to the left.
+        View second = stack.getChildAt(1);
+        drag(second, -200);
+        assertEquals("2/3", review.getSupportActionBar().getSubtitle());
+        assertTrue(second.getX() < originX);
+        assertFalse(review.isFinishing());
+
+        // Emptying the stack by a drag finishes the activity as a swipe by code does.
+        drag(stack.getChildAt(0), 200);
+        assertTrue(review.isFinishing());
+    }
+
     /** On a wide screen a card flung left while its left edge is still on screen leaves the view. */
     @Test
     public void reviewFlingLeavesAWideScreen() throws Exception {
@@ -355,8 +488,7 @@
         // measured wide.
         RuntimeEnvironment.setQualifiers("+w800dp");
         favourites("谢谢", "我是学生");
-        Intent intent = new Intent(app, ReviewCardGroupActivity.class).putExtra("EXTRA_CARDGROUP_ID", 1);
-        ReviewCardGroupActivity review = Robolectric.buildActivity(ReviewCardGroupActivity.class, intent).setup().get();
+        ReviewCardGroupActivity review = openReview(1);
         DragCardsView stack = review.findViewById(R.id.drag_cards);
         waitFor(() -> stack.getChildCount() == 2);
         View top = stack.getChildAt(1);
@@ -368,4 +500,22 @@
         assertEquals("1/2", review.getSupportActionBar().getSubtitle());
         assertTrue(top.getX() + top.getWidth() <= 0);
     }
+
+    /** The mirror case: a card flung right while its right edge is still on screen leaves past the right edge. */
+    @Test
+    public void reviewFlingRightLeavesAWideScreen() throws Exception {
+        RuntimeEnvironment.setQualifiers("+w800dp");
+        favourites("谢谢", "我是学生");
+        ReviewCardGroupActivity review = openReview(1);
+        DragCardsView stack = review.findViewById(R.id.drag_cards);
+        waitFor(() -> stack.getChildCount() == 2);
+        View top = stack.getChildAt(1);
+        float right = top.getX() + top.getWidth();
+        // Moves the finger right until the card's right edge would sit 10 pixels inside the view.
+        // If the view is 800 wide and the right edge starts at 700, dx is 90. The fling must still
+        // carry the whole card past the right edge, so x >= the view's width.
+        drag(top, stack.getWidth() - 10 - right);
+        assertEquals("1/2", review.getSupportActionBar().getSubtitle());
+        assertTrue(top.getX() >= stack.getWidth());
+    }
 }
